The response class only offers single-value lookups for one- and two-byte tags. If a tag occurs more than once, callers silently get the first value when assertions are off. The only way to see every occurrence is the template lookup, and it takes a one-byte tag only. Callers also cannot ask whether a tag is present, or how often, without fetching and null-checking a value.

I want the public accessors to give all values under a one- or two-byte tag, a presence check and an occurrence count. Existing lookups must keep returning exactly what they return today.

Today the class parses its body lazily into a TlvDictionary and offers three ways in. getTlv hands back the whole dictionary. getTemplateEntries(byte) returns the list stored under a one-byte tag, or null. getValue(byte[]) accepts a one- or two-byte tag and returns the first element of the stored list cast to byte[]. getValue asserts that the list has exactly one element, but the assertion only runs when assertions are enabled. In a normal run a repeated tag quietly yields its first occurrence, and nothing in the class reaches the others for a two-byte tag.

That asymmetry is the real gap. For a one-byte tag, a caller who expects repetition can fall back on getTemplateEntries, even though the name suggests it is only meant for constructed templates such as '61'. For a two-byte tag such as {(byte)0x9f, (byte)0x12} there is no such fallback. Suppose a response carries two elements under that tag with values A and B. getValue returns A with assertions disabled, throws an AssertionError with them enabled, and B is never reachable except by digging into getTlv and calling the dictionary directly. Callers that only want to know whether a tag is present also have to fetch the value and compare it to null, which is what the FCI subclass does today for tag 0x88.

I plan to add three public, final accessors next to getValue: hasTag(byte[]), getValues(byte[]) and getValueCount(byte[]). All of them accept the same one- or two-byte tags that getValue accepts. getValues returns the list stored in the dictionary, or null when the tag is absent, which matches the null convention getTemplateEntries already uses. getValueCount returns 0 for an absent tag, so callers can branch on repetition without a null check. hasTag is simply "the lookup found something".

The length dispatch currently lives inline in getValue as a compound condition plus a ternary. That ternary has a dead null branch, since the condition already guarantees the length is 1 or 2. Rather than copy that dispatch into three new methods, I'll move it into one private helper, lookup(byte[]). It calls parse(), then checks tag.length == 1 against tlv.hasTag(tag[0]) and tag.length == 2 against tlv.hasTag(tag[0], tag[1]). It returns the matching tlv.getValues call, and null otherwise. These are the same dictionary calls the file already makes, in the same form. getValue then becomes "look up, and if found, assert and return element 0". getTemplateEntries(byte) becomes a one-line delegation to getValues with a one-element array.

I considered the alternatives and rejected them. I could make getValue throw or return null on repetition, but that would change what existing callers get: the FCI subclass reads 0x50, 0x88 and '9F12' through it, and those results must stay as they are. I could add a two-byte overload of getTemplateEntries instead of a general getValues, but that would keep tying multi-value access to the "template" wording when the need applies to primitive tags just as much. I also considered returning a copy of the dictionary's list from getValues. But getTemplateEntries already exposes the stored list directly, and keeping one behaviour for both seems more honest than mixing them.

Behaviour for existing calls stays the same. For getTemplateEntries(byte) the old path was parse, then hasTag(tag), then getValues(tag) or null. The new path through lookup with a length-1 array runs the same checks in the same order. For getValue, a one-byte tag present once, such as 0x50 with value {0x41, 0x42}, still returns {0x41, 0x42}. A tag of length 3 still returns null, because lookup matches neither length branch. An absent tag still returns null. The assertion stays where it was, and the comment next to it now points at getValues for callers who need every occurrence, so the "repeated tag returns its first value" remark remains accurate. If the dictionary ever reported a tag as present but held an empty list, element 0 would throw exactly as it does today. getValueCount would report 0 in that case.

Parsing still happens at most once. lookup calls parse(), which only builds the dictionary while tlv is null, so getTagDefinitions is consulted on the first access whichever accessor comes first. getValueByTag is untouched and keeps delegating to getValue. getTlv still calls parse directly.

The class Javadoc currently describes only "bytes that can be parsed". I'll extend it by one sentence saying that values can be looked up by one- or two-byte tag and that repeated tags are reachable, so a reader of the class header knows the multi-value path exists. The getValue Javadoc gains a note that only the first value is returned for a repeated tag.

A test should pin these cases. A response with a two-byte tag present twice should give getValueCount 2, getValues holding both arrays in dictionary order, hasTag true, and getValue the first array when assertions are disabled. An absent tag should give hasTag false, getValueCount 0, getValues null and getValue null. A three-byte tag should behave like an absent one. getTemplateEntries for '61' should return the same list object as getValues(new byte[] { 0x61 }). A subclass whose getTagDefinitions counts invocations should show it being called once across a mix of these accessors.

@@ -8,6 +8,7 @@
 
 /**
  * Generic abstract base class for APDU responses that contain bytes that can be parsed to extract information from.
+ * Values are looked up by one- or two-byte tag; every occurrence of a repeated tag can be retrieved.
  */
 public abstract class TlvResponse extends ApduResponse {
 	/**
@@ -38,13 +39,7 @@
 	 * Returns a list of the contained templates under the given tag, such as Application Templates (tag <tt>'61'</tt>), or null if none were found.
 	 */
 	public final ArrayList getTemplateEntries(byte tag) {
-		parse();
-
-		if (tlv.hasTag(tag)) {
-			return tlv.getValues(tag);
-		}
-
-		return null;
+		return getValues(new byte[] { tag });
 	}
 
 	/**
@@ -53,17 +48,40 @@
 	protected abstract TagDefinition[] getTagDefinitions();
 
 	/**
+	 * Returns whether the response includes at least one element under the specified one- or two-byte tag.
+	 */
+	public final boolean hasTag(byte[] tag) {
+		return lookup(tag) != null;
+	}
+
+	/**
+	 * Returns every value included by the response under the specified one- or two-byte tag, in the order
+	 * held by the dictionary, or <tt>null</tt> if it doesn't include it.
+	 */
+	public final ArrayList getValues(byte[] tag) {
+		return lookup(tag);
+	}
+
+	/**
+	 * Returns how many times the specified one- or two-byte tag occurs in the response, or 0 if it doesn't include it.
+	 */
+	public final int getValueCount(byte[] tag) {
+		ArrayList vals = lookup(tag);
+
+		return (vals == null) ? 0 : vals.size();
+	}
+
+	/**
 	 * Returns the bytes included by the response under the specified tag, or <tt>null</tt> if it doesn't include it.
+	 * If the tag is repeated, only the first value is returned; use getValues to retrieve all of them.
 	 */
 	public final byte[] getValue(byte[] tag) {
-		parse();
+		// Only one- and two-byte tags are looked up; a tag of any other length returns null.
+		ArrayList vals = lookup(tag);
 
-		// Only one- and two-byte tags are looked up; a tag of any other length returns null.
-		if (((tag.length == 1) && tlv.hasTag(tag[0]))
-		||  ((tag.length == 2) && tlv.hasTag(tag[0], tag[1]))) {
-			ArrayList vals = (tag.length == 1) ? tlv.getValues(tag[0]) : ((tag.length == 2) ? tlv.getValues(tag[0], tag[1]) : null);
+		if (vals != null) {
 			// Checked only when assertions are enabled. Otherwise a repeated tag returns its first
-			// value.
+			// value; getValues returns every occurrence.
 			assert(vals.size() == 1);
 
 			return (byte[])vals.get(0);
@@ -80,6 +98,24 @@
 	}
 
 	/**
+	 * Looks up the values stored under a one- or two-byte tag, parsing the body first if necessary.
+	 * Returns <tt>null</tt> if the tag is absent or has any other length.
+	 */
+	private ArrayList lookup(byte[] tag) {
+		parse();
+
+		if ((tag.length == 1) && tlv.hasTag(tag[0])) {
+			return tlv.getValues(tag[0]);
+		}
+
+		if ((tag.length == 2) && tlv.hasTag(tag[0], tag[1])) {
+			return tlv.getValues(tag[0], tag[1]);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Parses the body lazily, on first access. getTagDefinitions is only consulted while the
 	 * dictionary is unset.
 	 */
